The shared metadata cache behind lookup() is called an LRU, but it never evicts anything. Every function module or business object tree that any repository resolves stays in the static table for the life of the JVM. A long-running process that touches many objects only ever grows. Lookups from different repository instances also share the table without a common lock.

The cache should hold a bounded number of objects, configurable for the whole process, and drop the least recently used ones first. A way to switch the limit off and get today's unbounded behaviour should remain.

Today lookup() first builds a key with getLRUKey. It asks the static Hashtable s_THE_LRU whether it contains that key, and on a hit it returns the stored object. On a miss it reads from the repository database if it is open, or online if it is not, and puts any non-null result into the table. Nothing ever takes anything out. The name "LRU" and the comments about the "Local LRU" promise a least-recently-used cache, but the table is a plain map that only grows. The table is static and shared by every subclass, and the subclasses build keys such as getSID() + "_$fm$_" + fmName and getSID() + "_$botree$_" + reponame. So one process that works against several SAP systems collects the metadata of all of them in one unbounded map.

There is a second, quieter weakness. lookup() is synchronized on the repository instance, but the table is shared across instances. Two repositories can run lookup() at the same moment. Hashtable's own methods are synchronized, so the table itself survives. The containsKey followed by get is still two separate steps, though, and once I add any ordering bookkeeping next to the table, that bookkeeping needs a lock that all instances share. An instance lock cannot provide that.

I want a bounded cache with a real recency order. I keep the Hashtable as the store, because getLocalCache() and setLocalCache(Hashtable) are public and return or accept a Hashtable. Callers may rely on that type. Next to it I keep a static LinkedList of the cached keys, with the most recently used first. A hit moves its key to the front. A put moves or adds its key to the front and then evicts from the tail until the table is back within the capacity. All of this happens inside synchronized blocks on one static final lock object. The lock order is always the instance monitor (from the synchronized lookup) and then the static lock. The static lock never reaches back for an instance monitor, so the two cannot deadlock.

The code suggests a more self-contained alternative: replace the Hashtable with a LinkedHashMap in access order and override removeEldestEntry. That breaks the public signatures of getLocalCache and setLocalCache, and it needs a newer library than this code otherwise relies on. A second alternative is to scan the whole table for an eviction victim. That needs a timestamp per entry, which means wrapping the cached objects, and getLocalCache() would then hand out wrappers instead of the objects callers get today. A side list of keys leaves the table's contents exactly as they are.

The limit is process-wide because the table is process-wide. A per-instance limit on a shared table has no clear meaning. I add a public constant for the default of 1000 objects and a static getter and setter for the current limit. A limit of zero or less means no limit, which restores today's behaviour for anyone who needs it. Lowering the limit trims the cache at once, instead of waiting for the next put, so the setting takes effect when it is made.

In lookup(), the hit path becomes a single locked read that also touches the key. Since a Hashtable cannot hold null, a null result means a miss, and the existing else-branch goes on to the repository or online read as before. The containsKey/get pair disappears, and with it the window in which another thread could evict the entry between the two calls. The put path now reuses the rLRU_KEY computed at the top instead of calling getLRUKey a second time. It then goes through the locked put, which touches the key and evicts. The comment saying that later lookups "stop at the cache" is no longer true in general, so I reword it: they stop there until the entry is evicted.

setLocalCache has to stay consistent with the side list. When a caller installs a new table, I clear the list and seed it with the new table's keys in enumeration order. There is no better information about their recency. Then I trim the table if it is larger than the limit. A null table is still accepted, as today, and simply leaves the list empty. A later lookup would still fail on the null table just as it does now. The constructor's lazy creation of the table moves under the same lock, and it clears the list when it creates a fresh table. The list can then never describe a table that is gone.

Direct use of getLocalCache() is the awkward edge. A caller can put into or remove from the returned table behind the cache's back. Keys removed that way leave stale entries in the list. Eviction tolerates them: removing a key that is not in the table changes nothing, and the loop simply moves on to the next tail element. Keys put in directly have no place in the list. A hit on such a key adds it through the touch. If the ordered keys run out while the table is still over the limit, eviction drops leftover keys from a snapshot of the table's key set. I take the snapshot so that the loop does not remove from the Hashtable while enumerating it. I document on getLocalCache() that direct changes bypass the usage order.

Cost: LinkedList.remove(Object) is linear in the number of cached keys. With the default limit of 1000 that is a short scan per lookup. It is much cheaper than the database or RFC round trip that a miss costs, and far cheaper than the memory the unbounded table holds today.

A worked example makes the behaviour concrete. Take a limit of 2, SAP system "X", and lookups of function modules A, B, A, C in that order. Today the table ends with three entries, X_$fm$_A, X_$fm$_B and X_$fm$_C, and it keeps all of them forever. With the new code the order after A and B is B, A. The hit on A makes it A, B. The put of C makes it C, A, B, and because the table then holds 3 entries against a limit of 2, B is evicted. The table ends as {A, C}, and the next lookup of B goes back to the repository or online. With setLocalCacheCapacity(0) the same sequence keeps all three entries, exactly as now.

The look-behind path keeps its meaning. When the repository is open, read() reports no data and pLOOK_BEHIND is set, the online result is still written with write() before it is cached. Eviction only drops it from memory. A later lookup finds it in the repository database instead of going online again. Exceptions, their texts and the order in which lookup() consults cache, repository and online read stay unchanged.

A test should pin down several things. With a small limit, the least recently used entry is the one evicted, and a hit protects an entry from eviction. Lowering the limit trims the table immediately. A limit of zero keeps everything. Installing an oversized table through setLocalCache trims it to the limit. The existing repository test that calls lookup(…, true) and checks stored objects is probably a good place to add these cases, since it already drives lookups against a real repository. It should reset the limit afterwards, because the setting is static and shared.

@@ -5,11 +5,17 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * <p>The <code>OJRfcMetadataRepository</code> is the abstract class to be
  *    implemented by any storage-specific implementation of an Metadata
  *    repository.</p>
+ *
+ * <p>Objects found by <code>lookup</code> are kept in a local cache shared
+ *    by all repositories. The cache holds at most
+ *    <code>getLocalCacheCapacity()</code> objects and drops the least
+ *    recently used ones first.</p>
  */
 public abstract class OJRfcMetadataRepository
 {
@@ -30,13 +36,29 @@
      *    e.g., 23502).</p>
      */
     public static final int SQLSTATE_INTEGRITY_CONSTRAINT_VIOLATION = 23;
+
+
+    /**
+     * <p>The default maximum number of objects held in the local cache
+     *    shared by all repositories.</p>
+     */
+    public static final int DEFAULT_LOCAL_CACHE_CAPACITY = 1000;
     
     
     
     private String I_SID;
 
-    // cache shared by all repositories
+    // cache shared by all repositories, bounded by s_LRU_CAPACITY
     private static Hashtable s_THE_LRU  = null;
+
+    // keys of s_THE_LRU, most recently used first
+    private static final LinkedList s_LRU_ORDER = new LinkedList();
+
+    // maximum number of cached objects; zero or less means no limit
+    private static int s_LRU_CAPACITY = DEFAULT_LOCAL_CACHE_CAPACITY;
+
+    // guards s_THE_LRU, s_LRU_ORDER and s_LRU_CAPACITY across all repositories
+    private static final Object s_LRU_LOCK = new Object();
     
     /**
      * May be null. open() dereferences it, so credentials have to be set before opening.
@@ -60,9 +82,13 @@
         I_IS_OPEN = false;
         // The cache is static and shared by all repositories of every subclass. getLRUKey
         // therefore has to keep keys from different repositories apart.
-        if (s_THE_LRU == null)
-        {
-            s_THE_LRU = new Hashtable();
+        synchronized (s_LRU_LOCK)
+        {
+            if (s_THE_LRU == null)
+            {
+                s_THE_LRU = new Hashtable();
+                s_LRU_ORDER.clear();
+            }
         }
     }
     
@@ -204,10 +230,11 @@
         String rLRU_KEY = getLRUKey(pKEY);
 
         // try to find the object in the Local LRU:
-        if ( s_THE_LRU.containsKey (rLRU_KEY) )
-        {
-            // A Hashtable cannot hold null, so a hit never yields null.
-            rRETURN_VALUE = s_THE_LRU.get (rLRU_KEY);
+        rRETURN_VALUE = cacheGet (rLRU_KEY);
+        if ( rRETURN_VALUE != null )
+        {
+            // A Hashtable cannot hold null, so null always means a miss. A hit makes the key
+            // the most recently used one.
             return rRETURN_VALUE;
         }
         // not found in the Local LRU:
@@ -251,10 +278,10 @@
         // return the object to the caller; nothing found (null) stays out of the cache
         if ( rRETURN_VALUE != null )
         {
-            s_THE_LRU.put (getLRUKey(pKEY), rRETURN_VALUE);
-        }
-        // A found result has been put into the shared cache above, so later lookups of the same key
-        // stop at the cache.
+            cachePut (rLRU_KEY, rRETURN_VALUE);
+        }
+        // A found result is now the most recently used entry of the shared cache. Later lookups
+        // of the same key stop at the cache until the entry is evicted as least recently used.
         return rRETURN_VALUE;
     }
 
@@ -296,6 +323,11 @@
     }
 
 
+    /**
+     * Changes made directly to the returned table bypass the usage order.
+     * Entries put into it that way take part in the order once they are
+     * looked up, and are dropped last when the cache is over its capacity.
+     */
     public Hashtable getLocalCache()
     {
         return s_THE_LRU;
@@ -303,12 +335,62 @@
 
 
     /**
-     * The cache is static, so replacing it affects every repository.
+     * The cache is static, so replacing it affects every repository. The
+     * entries of the new table start in its enumeration order, and a table
+     * larger than the capacity is trimmed at once.
      */
     public void setLocalCache(Hashtable pHASHTABLE)
     {
-    	s_THE_LRU = pHASHTABLE;
+        synchronized (s_LRU_LOCK)
+        {
+            s_THE_LRU = pHASHTABLE;
+            s_LRU_ORDER.clear();
+            if ( s_THE_LRU != null )
+            {
+                Object[] rKEYS = s_THE_LRU.keySet().toArray();
+                for (int i = 0; i < rKEYS.length; i++)
+                {
+                    s_LRU_ORDER.addLast (rKEYS[i]);
+                }
+                evict();
+            }
+        }
         return;
+    }
+
+
+    /**
+     * Returns the maximum number of objects held in the local cache shared by
+     * all repositories.
+     *
+     * @return the capacity; zero or less means no limit
+     */
+    public static int getLocalCacheCapacity()
+    {
+        synchronized (s_LRU_LOCK)
+        {
+            return s_LRU_CAPACITY;
+        }
+    }
+
+
+    /**
+     * Sets the maximum number of objects held in the local cache shared by
+     * all repositories. A lower capacity trims the cache at once, dropping
+     * the least recently used objects first.
+     *
+     * @param pCAPACITY the capacity; zero or less means no limit
+     */
+    public static void setLocalCacheCapacity(int pCAPACITY)
+    {
+        synchronized (s_LRU_LOCK)
+        {
+            s_LRU_CAPACITY = pCAPACITY;
+            if ( s_THE_LRU != null )
+            {
+                evict();
+            }
+        }
     }
 
 
@@ -369,4 +451,70 @@
     {
         I_IS_OPEN = false;
     }
+
+
+    /**
+     * Returns the cached object for the key, or null on a miss. A hit makes
+     * the key the most recently used one.
+     */
+    private static Object cacheGet(String pLRU_KEY)
+    {
+        synchronized (s_LRU_LOCK)
+        {
+            Object rVALUE = s_THE_LRU.get (pLRU_KEY);
+            if ( rVALUE != null )
+            {
+                touch (pLRU_KEY);
+            }
+            return rVALUE;
+        }
+    }
+
+
+    /**
+     * Caches the object as the most recently used one and drops the least
+     * recently used objects beyond the capacity.
+     */
+    private static void cachePut(String pLRU_KEY, Object pVALUE)
+    {
+        synchronized (s_LRU_LOCK)
+        {
+            s_THE_LRU.put (pLRU_KEY, pVALUE);
+            touch (pLRU_KEY);
+            evict();
+        }
+    }
+
+
+    // the caller holds s_LRU_LOCK
+    private static void touch(Object pLRU_KEY)
+    {
+        s_LRU_ORDER.remove (pLRU_KEY);
+        s_LRU_ORDER.addFirst (pLRU_KEY);
+    }
+
+
+    // the caller holds s_LRU_LOCK
+    private static void evict()
+    {
+        if ( s_LRU_CAPACITY <= 0 )
+        {
+            return;
+        }
+        // Keys removed directly from the table may still be listed; removing them again
+        // changes nothing.
+        while ( s_THE_LRU.size() > s_LRU_CAPACITY  &&  !s_LRU_ORDER.isEmpty() )
+        {
+            s_THE_LRU.remove (s_LRU_ORDER.removeLast());
+        }
+        // Entries put directly into the table have no place in the order; drop them last.
+        if ( s_THE_LRU.size() > s_LRU_CAPACITY )
+        {
+            Object[] rKEYS = s_THE_LRU.keySet().toArray();
+            for (int i = 0; i < rKEYS.length  &&  s_THE_LRU.size() > s_LRU_CAPACITY; i++)
+            {
+                s_THE_LRU.remove (rKEYS[i]);
+            }
+        }
+    }
 }
